In the mod list, a hidden HUD element looks almost the same as a visible one. The name is always drawn in full white and the scale in the same light grey. Only the small switch at the right edge shows the state. In a long list it is hard to see at a glance which elements are off.

Hidden entries should have their name and scale text greyed out, fading smoothly when the switch is flipped. This should also apply when visibility changes from somewhere else. Owners of the list should be able to turn the dimming off if they prefer the old look.

Today `render` draws the element name with the fixed colour 0xFFFFFFFF and the scale line with the fixed 0xFFAAAAAA. Neither depends on `element.isVisible()`. The only visual cue for the element's state is the `ToggleSwitch` drawn at `x + width - 40`. The green select tint and the hover tint are about selection and pointer position, not visibility. So a row for a hidden element and a row for a shown one differ only in a widget about 40 pixels wide at the far edge. That is the gap: the text, which is what the eye scans, carries no state.

The row already has a pattern for state-driven visuals: an `AnimationUtil.Animation` whose target is set and which is advanced only inside `render`. `hoverAnim` resets its target every frame from the pointer. I want the same for visibility. I will add a third animation that targets 1 while the element is shown and 0 while it is hidden, and blend the two text colours by its value. Reading `element.isVisible()` every frame rather than hooking the switch callback matters. The callback only fires on a flip of this row's switch, and visibility may well be changed by other code, such as a reset or a config reload. Polling in `render` covers both for free, just as the hover target does.

The animation cannot be a plain field initialiser like the other two, because its starting value should be the element's current state. If it started at 0 like the others, every visible row would fade in from grey when the screen opens. So the field is declared final and assigned in the constructor as `new AnimationUtil.Animation(element.isVisible() ? 1f : 0f, 15f)`. The existing javadoc on `selectAnim` says both animations "start at 0", which suggests the first argument is the initial value. I reuse the hover speed of 15 so the fade matches the tint.

For the colours I need a per-channel ARGB blend. Nothing in the row does that yet, so I add a small private static helper. It clamps `t` to 0..1, in case the animation overshoots, and interpolates each of the four bytes separately. Taking the whole int and multiplying is not an option, because carries would bleed between channels. The hidden colours are 0xFF777777 for the name and 0xFF555555 for the scale. Both stay readable on the dark list background while clearly reading as "off", and the scale stays darker than the name as it is today.

Take a hidden element whose entry was just built. `visibleAnim` starts at 0, so the first frame draws the name in 0xFF777777 and the scale in 0xFF555555. Before this change, the name would be 0xFFFFFFFF and the scale 0xFFAAAAAA. Suppose the user flips the switch on and the animation is halfway, at 0.5. The red channel of the name goes from 0x77 (119) toward 0xFF (255), and 119 + 136 × 0.5 = 187 = 0xBB. The name is then 0xFFBBBBBB, and the alpha stays 0xFF since both ends share it. At value 1 the blend returns exactly 0xFFFFFFFF and 0xFFAAAAAA, so a fully visible element looks as it does now.

The option is a boolean, `dimWhenHidden`, defaulting to true, with a setter `setDimWhenHidden`. When it is false, the blend factor is forced to 1 and the text colours are the current constants. The animation still advances underneath, so switching the option back on shows the right state immediately instead of animating from a stale value. Nothing about clicks, the switch, saving, `setPosition`, or the tints changes.

The class header comment says the owner calls render "so both animations advance". With a third animation that wording is wrong, so I change it to "its animations". The `selectAnim` javadoc names hover and select explicitly and remains true. Its "each is only advanced inside render" also holds for the new one.

A test should pin down the blend helper at 0, 0.5 and 1, and with values outside the range being clamped. It should also check that an entry built for a hidden element reports the dim colours on its first render, and that with dimming off the colours equal the old constants regardless of visibility.

@@ -2,7 +2,7 @@
  * Draws one row of a mod list for a HudElement: a fading hover tint, an animated green highlight
  * with a left bar when selected, a readable name built from the element id, the element's scale,
  * and a ToggleSwitch at the right edge. The owner calls setPosition before rendering so the switch
- * is placed, calls render each frame so both animations advance, and passes clicks to
+ * is placed, calls render each frame so its animations advance, and passes clicks to
  * mouseClicked. Flipping the switch changes the element's visibility and saves the element's
  * config right away.
  */
@@ -39,6 +39,15 @@
     private final AnimationUtil.Animation selectAnim = new AnimationUtil.Animation(0f, 20f);
     
     /**
+     * Follows element.isVisible() in render: 1 while shown, 0 while hidden. It starts at the
+     * element's current state so a hidden element is drawn dimmed from the first frame.
+     */
+    private final AnimationUtil.Animation visibleAnim;
+    
+    /** When true, the name and scale fade to grey while the element is hidden. */
+    private boolean dimWhenHidden = true;
+    
+    /**
      * The switch starts at (0, 0) and stays there until setPosition places it, so call setPosition
      * before the first render or click.
      */
@@ -46,6 +55,7 @@
         this.element = element;
         this.width = width;
         this.height = height;
+        this.visibleAnim = new AnimationUtil.Animation(element.isVisible() ? 1f : 0f, 15f);
         
         // Toggle switch
         this.toggleSwitch = new ToggleSwitch(0, 0, element.isVisible(), state -> {
@@ -75,6 +85,13 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         selectAnim.setTarget(selected ? 1f : 0f);
+    }
+    
+    /**
+     * Turns greying of the name and scale for hidden elements on or off; it is on by default.
+     */
+    public void setDimWhenHidden(boolean dimWhenHidden) {
+        this.dimWhenHidden = dimWhenHidden;
     }
     
     /**
@@ -116,14 +133,22 @@
         class_310 client = class_310.method_1551();
         class_327 tr = client.field_1772;
         
+        // Visibility dimming: the element is read every frame so a flip from the switch or from
+        // elsewhere fades the text toward grey (hidden) or back to full colour (shown).
+        visibleAnim.setTarget(element.isVisible() ? 1f : 0f);
+        visibleAnim.update(delta);
+        float visibleProgress = dimWhenHidden ? visibleAnim.getValue() : 1f;
+        int nameColor = lerpColor(0xFF777777, 0xFFFFFFFF, visibleProgress);
+        int scaleColor = lerpColor(0xFF555555, 0xFFAAAAAA, visibleProgress);
+        
         String name = getDisplayName(element.getId());
         // With height 30, (30 - 8) / 2 = 11, so the name is at y + 7 and the scale line below it
         // at y + 17.
-        RenderUtil.drawText(ctx, tr, name, x + 10, y + (height - 8) / 2 - 4, 0xFFFFFFFF, true);
+        RenderUtil.drawText(ctx, tr, name, x + 10, y + (height - 8) / 2 - 4, nameColor, true);
         
         // Scale indicator
         String scaleText = String.format("%.2fx", element.getScale());
-        RenderUtil.drawText(ctx, tr, scaleText, x + 10, y + (height - 8) / 2 + 6, 0xFFAAAAAA, false);
+        RenderUtil.drawText(ctx, tr, scaleText, x + 10, y + (height - 8) / 2 + 6, scaleColor, false);
         
         // Toggle
         toggleSwitch.render(ctx, mouseX, mouseY, delta);
@@ -178,6 +203,21 @@
         return sb.toString().trim() + " HUD";
     }
     
+    /**
+     * Blends two ARGB colours channel by channel; t is clamped to [0, 1], so 0 gives from and 1
+     * gives to.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        t = Math.max(0f, Math.min(1f, t));
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= ((int)(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
+    }
+    
     private void saveElement(HudElement element) {
         element.saveToConfig();
     }
